Hosts cannot control when the playable SDK shuts down. Today it is released only when an activity of the same class as the stored context is destroyed. Closing a second instance of the host activity therefore stops the ads the first one still shows. A screen rotation throws away the loaded ad. A host that started the SDK from an Application context can never release it at all. The SDK's lifetime should follow the exact host activity and survive configuration changes. Hosts also need a public `destroy()` call so they can end it themselves, safely and without disturbing a newer instance.

The singleton starts on getInstance, which stores the context, and init registers a LifecycleCallbacks object with the Application. The only way the SDK ever ends is onActivityDestroyed. It compares the stored context's class with the destroyed activity's class and, on a match, calls the private release through a weak reference. release then unregisters the callbacks, stops the engine, nulls the singleton and clears the stored context. The comment in the callback admits the consequence itself: an Application context never matches, so it is never released this way.

That class comparison is the root of three separate problems. First, it is too loose. If the host keeps MainActivity A as the stored context and the user opens a second MainActivity B and backs out, B's destruction matches on class and releases the SDK while A is still on screen. A then holds a released object whose engine is null, so isReady answers false and show does nothing. Second, it ignores why the activity is being destroyed. A rotation destroys A with isChangingConfigurations true, the SDK is released, and the recreated activity's getInstance builds a fresh instance whose init starts loading from scratch. Third, hosts that pass an Application context have no way out at all, because release is private.

I want the automatic path to follow the exact activity object that was stored, not its class. I also want it to step aside during configuration changes, and I want a public entry point for hosts to end the SDK themselves. Users have to call that entry point by name, so it is a public destroy() on the class. It cannot go on PlayableAdsApi, because other implementations or callers of that interface probably exist and I do not want to force them to change. Existing callers such as the example host and the test host only use getInstance, setDebug, init, addEventListener, isReady and show, and none of those signatures change.

For the identity check, onActivityDestroyed returns early unless the stored context is the destroyed activity itself (context == activity). In the A/B example, B != A, so nothing happens and A keeps a working engine. When A itself finishes for good, the check passes and release runs exactly as today.

For configuration changes I considered two options. One was to release anyway and rely on the recreated activity calling getInstance again, which is today's behaviour and loses the ad. The other was to skip release and let the stale activity stay stored. That would keep a destroyed activity alive in ContextHolder, and the next destroy of the new activity would not match on identity, so the SDK would never be released again. Neither is acceptable. Instead, when the stored activity is destroyed with isChangingConfigurations true, the callback remembers its class and returns. onActivityCreated, which today is empty, checks for that remembered class. When an activity of that class is created, it calls ContextHolder.getInstance().setContext(activity) so the recreated activity becomes the stored context, then forgets the class. From then on identity comparisons work against the new object, and the old one is no longer referenced from ContextHolder. The adoption only happens while the weak reference still points at a live SDK instance, so a callback whose SDK is gone does not reseed the holder.

isChangingConfigurations needs API 11, and the SDK already refuses to run below Jelly Bean, which is API 16, so no extra version check is needed. Whether PlayableEngineImpl or Tracker keep their own copy of the old activity still has to be checked. They probably read the context from ContextHolder when they need it, in which case handing over the stored context is enough.

Making release reachable from outside changes what it must guard against. Today it can only run from the callback of the current instance, because release unregisters that callback. With destroy() public, a host can hold an old instance after a new one has been built and call destroy() on it. The current body only checks that some context is stored. It would then find the new instance's context, unregister a null callbacks object, null the singleton out from under the new instance and clear its context. So release first checks, under the same BeldedorPlayableAds.class lock that getInstance uses, that this object is still the singleton, and returns otherwise. The same check makes a second destroy() a no-op, which replaces the role the null-context check played.

I keep the whole teardown inside that class lock. I briefly considered dropping the lock right after nulling the singleton. But then a concurrent getInstance could build a new instance and store its context, and my following clearContext would wipe it. Inside the class lock I also take the instance lock, because init is a synchronized method that sets isInit, playableADEngine and lifecycleCallbacks. Taking it keeps a release from interleaving with a half-finished init. The lock order is always class then instance. getInstance takes only the class lock and init takes only the instance lock, so there is no cycle within this class. init's calls into Tracker and AvidDecode probably do not touch the class lock either.

Inside the teardown the callback is unregistered only when both a context and a callbacks object exist. Before init, lifecycleCallbacks is null and there is nothing to unregister. On an unsupported OS no context was ever stored, yet destroy() should still drop the singleton and clear the holder so the object can be collected. The order of the remaining steps stays as it is: isInit reset, engine stopped and nulled, singleton and callbacks nulled, context cleared.

There are a few edge cases. A rotation followed by the user finishing the recreated activity works. The new activity was adopted as the stored context, isChangingConfigurations is false on that destroy, identity matches, and release runs. If a configuration change destroys the stored activity and the activity never comes back, the remembered class stays. The old context stays stored until another activity of that class appears or the host calls destroy(). That is no worse than today's leak behaviour for Application contexts. A different activity class being created in between does not match the remembered class and is ignored.

Comments have to follow. The header comment describes release firing on a class match, which becomes false, so it now describes identity, configuration changes and destroy(). The callback's comment about Application contexts is rewritten to point such hosts at destroy(). getInstance's note that its argument is ignored until release clears it gets a mention of both ways an instance ends. release's own comment gains the rule that only the current singleton releases anything.

Tests should pin down several cases. Destroying a second activity of the host's class leaves isReady and show working on the first. Destroying the stored activity with isChangingConfigurations true keeps the same instance returned by getInstance, with ContextHolder then holding the recreated activity. Finishing that recreated activity releases the instance. destroy() on a released instance, called after a new getInstance, leaves the new instance's context and engine intact. destroy() called twice is harmless. The existing expectation that a released instance's show does nothing must still hold, and it does, because release still nulls the engine.

@@ -3,9 +3,12 @@
  * stores the context and starts the base SDK, but only on Android 4.1 or later. init, which runs
  * once, sets up tracking, registers activity lifecycle callbacks, creates the engine and starts a
  * load. load, show, isReady and addEventListener all forward to that engine and do nothing before
- * init has created it. When an activity of the same class as the stored context is destroyed, the
- * callback calls release. release stops the engine, clears the stored context and drops the
- * singleton, so the next getInstance builds a fresh one.
+ * init has created it. When the very activity stored as the context is destroyed for good, the
+ * callback calls release; a destroy caused by a configuration change keeps the engine and hands
+ * the stored context over to the recreated activity of the same class. Hosts can also call
+ * destroy themselves, which is the only way to end an SDK started from an Application context.
+ * release stops the engine, clears the stored context and drops the singleton, so the next
+ * getInstance builds a fresh one.
  */
 package com.beldedor.playableads.app;
 
@@ -41,7 +44,8 @@
 
     /**
      * Only the first call's context is used; later calls return the existing instance and ignore
-     * their argument until release clears it.
+     * their argument until the instance is released, either when the stored host activity is
+     * destroyed for good or when the host calls destroy().
      */
     public static BeldedorPlayableAds getInstance(Context context) {
         if (beldedorPlayableAds == null) {
@@ -129,27 +133,53 @@
 
     /**
      * Holders of the old instance keep a released object whose engine is null, so their later
-     * calls become no-ops until they call getInstance again.
+     * calls become no-ops until they call getInstance again. Only the current singleton releases
+     * anything: a stale instance, or a second release of the same one, must not stop another
+     * instance's engine or clear the context that instance stored.
      */
     private void release() {
-        Context context = ContextHolder.getInstance().getContext();
-        if (context != null) {
-            isInit = false;
-            ((Application) context.getApplicationContext())
-                    .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            if (playableADEngine != null) {
-                playableADEngine.stop();
-            }
-            playableADEngine = null;
-            beldedorPlayableAds = null;
-            lifecycleCallbacks = null;
-            ContextHolder.getInstance().clearContext();
-        }
+        // Same lock as getInstance, so no new instance can store its context while this one is
+        // being torn down; the instance lock keeps the teardown apart from a running init.
+        synchronized (BeldedorPlayableAds.class) {
+            if (beldedorPlayableAds != this) {
+                return;
+            }
+            synchronized (this) {
+                isInit = false;
+                Context context = ContextHolder.getInstance().getContext();
+                if (context != null && lifecycleCallbacks != null) {
+                    ((Application) context.getApplicationContext())
+                            .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+                if (playableADEngine != null) {
+                    playableADEngine.stop();
+                }
+                playableADEngine = null;
+                beldedorPlayableAds = null;
+                lifecycleCallbacks = null;
+                ContextHolder.getInstance().clearContext();
+            }
+        }
+    }
+
+    /**
+     * Ends the SDK on the host's request: stops the engine, clears the stored context and drops
+     * the singleton, so the next getInstance builds a fresh instance from its new argument. Hosts
+     * that passed an Application context must call this, since no activity destroy ever releases
+     * them. Calling it on an instance that has already been released does nothing.
+     */
+    public void destroy() {
+        release();
     }
 
 
     private static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private WeakReference<BeldedorPlayableAds> weakReference;
+        /**
+         * Class of the stored host activity while it is being recreated after a configuration
+         * change; null at all other times.
+         */
+        private Class<?> recreatingClass;
 
         LifecycleCallbacks(BeldedorPlayableAds beldedorPlayableAds) {
             this.weakReference = new WeakReference<>(beldedorPlayableAds);
@@ -157,7 +187,15 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
-
+            // The host activity comes back after a configuration change as a new object of the
+            // same class; it becomes the stored context so the destroyed one is not kept alive
+            // and later destroys are compared against the live activity.
+            if (recreatingClass != null && recreatingClass.equals(activity.getClass())) {
+                recreatingClass = null;
+                if (weakReference != null && weakReference.get() != null) {
+                    ContextHolder.getInstance().setContext(activity);
+                }
+            }
         }
 
         @Override
@@ -188,16 +226,23 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Context context = ContextHolder.getInstance().getContext();
-            // Release fires only when the stored context's class equals the destroyed activity's
-            // class; an Application context never matches, so it is never released this way.
-            if (context != null && context.getClass().equals(activity.getClass())) {
-                // The reference is cleared after the first release, so a later destroy of the same
-                // activity class does nothing.
-                if (weakReference != null && weakReference.get() != null) {
-                    weakReference.get().release();
-                    weakReference.clear();
-                    weakReference = null;
-                }
+            // Release fires only when the destroyed activity is the stored context itself; another
+            // instance of the same class closing leaves the SDK alone. An Application context is
+            // never destroyed, so such hosts call destroy() themselves.
+            if (context == null || context != activity) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Keep the engine and any loaded ad; the recreated activity is adopted as the
+                // stored context in onActivityCreated.
+                recreatingClass = activity.getClass();
+                return;
+            }
+            // The reference is cleared after the first release, so a later destroy does nothing.
+            if (weakReference != null && weakReference.get() != null) {
+                weakReference.get().release();
+                weakReference.clear();
+                weakReference = null;
             }
         }
     }
